Matching a stored element description against a live one only says yes or no. When a saved element is not recognised again, nobody can tell which attribute caused it: the class name, the text, the id name, the xpath, the containing list, the activity or fragment, the index on its parent, or the dialog flag. The description should be able to report which attributes differ, both the first one and the full set. The leniency rules must stay the same and equality must give the same answer. This matters for tracking down elements that silently stop matching after an app update.

The equals method in this class is the heart of recognising an element again. It walks through a fixed sequence of checks. First it compares the class name, text and id name, each only when both sides are non-empty. Next come the xpath and the nested list description, each only when both are non-null. Then the activity and fragment, again only when both are non-empty. Last it requires indexOnParent and isOnDialog to agree exactly. Every branch except the indexOnParent and isOnDialog ones already carries a comment naming the difference it found, such as "Class names are different" or "different xpath". All of that knowledge is thrown away by the plain return false.

The cost shows up whenever a stored description no longer finds its view. A caller holding both descriptions gets a single false and has to re-derive the leniency rules by hand to learn why. Those rules are fiddly. An empty string on either side means "skip". A JSON-parsed description gives "" rather than null for missing keys. The accessibility id is not compared at all. A caller re-deriving this would probably get it subtly wrong. The rules belong in one place, and that place is this class.

What I want is for the description itself to name the attributes that break a match. I give them a small public enum nested in the class, with one constant per check: CLASS_NAME, TEXT, ID_NAME, XPATH, LIST_DESCRIPTION, ACTIVITY, FRAGMENT, INDEX_ON_PARENT and DIALOG. The constants are declared in the same order the checks run, so "first mismatch" has a stable meaning. Two public methods sit on top of that. findMismatches returns every differing attribute in that order, and an empty list means the two descriptions match. findMismatch returns the first entry of that list, or null when it is empty.

I considered a method that returns a free-text reason string instead. That would be easy to print but awkward to act on: a caller that wants to relax one rule, or count which attribute fails most often, would have to parse text. An enum is as cheap and keeps the names stable. I also considered keeping equals as it is and writing a parallel diagnostic method next to it. That would duplicate every lenient condition, and the two copies would drift the first time someone touches one of them. So equals becomes a thin wrapper. It keeps its instanceof guard, so null and foreign objects still give false. Then it answers with whether findMismatches returns an empty list.

The repeated string condition, non-empty on both sides and not equal, appears five times today. It becomes a private static helper that takes this side's value and the other side's value. It uses the same TextUtils.isEmpty calls and the same String.equals, so an empty or null value on either side still suppresses the comparison exactly as before. The xpath and list checks keep their shape: both must be non-null and then the objects' own equals decides. The list check still recurses through equals on the nested description. That nested equals now goes through findMismatches on the inner pair, but its boolean answer is unchanged.

One behavioural detail changes inside equals. The old chain stopped at the first failing branch. The new code evaluates every check so it can report the full set, and equals only asks whether that set is empty. The result is identical in every case, because the old code returned true only when no branch failed, and the new code returns true only when no check adds an entry. The extra work on a mismatch is a few string comparisons, an ElementPath equality and possibly one recursive list comparison. I judge that acceptable against the simplicity of a single list-building routine. A variant with an early-exit flag would need a return after every check and would double the length of the method for a saving that only matters when descriptions already differ.

hashCode needs no change. Its comment says it is based on indexOnParent and isOnDialog, which equals always requires to match. That remains true, because those two checks are unconditional in the new routine and any difference there makes the list non-empty.

For an example, take a stored description with class name "android.widget.Button", text "Back", indexOnParent 1 and isOnDialog false. Compare it with a live one that has the same class name, text "Next", indexOnParent 2 and isOnDialog false. Today equals returns false at the text branch and says nothing more. With the new methods, equals still returns false. findMismatches returns TEXT followed by INDEX_ON_PARENT, and findMismatch returns TEXT. The text difference alone would have sunk the match, and the index difference would too, and now both are visible.

A second example shows the leniency surviving. Take a description parsed from JSON that has only class_name "android.widget.Button" and index_on_parent 1. Its text, id name, activity and fragment are all "" from optString. Compare it with a live Button whose text is "Back", at index 1, not on a dialog. Every string check is skipped because one side is empty. There is no xpath or list on the parsed side, and the index and dialog flag agree. So findMismatches returns an empty list, findMismatch returns null and equals returns true, the same as today.

Edge cases are few. Comparing a description with itself yields an empty list. A null argument to the new public methods is not meaningful; they are annotated NonNull, and equals keeps handling null through its instanceof test. Descriptions built by the no-argument constructor have only the version set, so they have null strings and indexOnParent 0. They behave exactly as before: they match anything at index 0 that is off any dialog, unless an xpath or list on both sides disagrees. The accessibility id, numeric id, screen, path and web info remain outside the comparison, as they are today. Pulling them in would change what counts as equal, and that is a separate decision.

The list returned by findMismatches is a fresh ArrayList per call, so callers may keep or modify it without affecting anything. The class needs an import of java.util.ArrayList next to the existing List import. The class header comment, which describes equals as a lenient match, gains a sentence pointing at the new way to learn which attributes differ.

Tests should pin down several things. An empty list must come back for matching descriptions, including the JSON-with-blanks case above. The exact order of several simultaneous mismatches must hold, for instance TEXT before INDEX_ON_PARENT. findMismatch must pick the first entry. A LIST_DESCRIPTION entry must appear when two nested list descriptions differ in their own text. Finally, equals must agree with findMismatches being empty across the existing matching cases, including the existing assertion that a Button with text "Back" at index 1 is not equal to the test's button.

@@ -6,7 +6,8 @@
  * version-1 path form built from a live Activity, a version-2 form built from view attributes, a
  * JSON form, and a copy. toJson writes the keys the JSON constructor reads, plus sdk_ver. equals
  * is a lenient match in which absent fields are skipped, but indexOnParent and isOnDialog must
- * always agree.
+ * always agree. findMismatch and findMismatches apply the same rules and name the attributes that
+ * keep two descriptions from matching.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -349,47 +351,67 @@
             return false;
         }
 
-        ElementDescription other = (ElementDescription) obj;
+        return findMismatches((ElementDescription) obj).isEmpty();
+    }
+
+    /**
+     * Returns the first attribute, in check order, that keeps the two descriptions from matching,
+     * or null when they match.
+     */
+    @Nullable
+    public Mismatch findMismatch(@NonNull ElementDescription other) {
+        List<Mismatch> mismatches = findMismatches(other);
+        return mismatches.isEmpty() ? null : mismatches.get(0);
+    }
+
+    /**
+     * Returns every attribute that keeps the two descriptions from matching, in the order of the
+     * Mismatch constants; an empty list means they match, exactly when equals returns true.
+     */
+    @NonNull
+    public List<Mismatch> findMismatches(@NonNull ElementDescription other) {
+        List<Mismatch> mismatches = new ArrayList<>();
 
         // Each string field is compared only when both sides are non-empty, so for example a class
-        // name "Button" against "" does not make the two unequal.
-        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(other.getClassName()) &&
-                !className.equals(other.getClassName())) {
-            // Class names are different
-            return false;
-        } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(other.getText()) &&
-                !text.equals(other.getText())) {
-            // Texts are different
-            return false;
-        } else if (!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(other.getIdName()) &&
-                !idName.equals(other.getIdName())) {
-            // IDs are different
-            return false;
+        // name "Button" against "" does not count as a mismatch.
+        if (stringsDiffer(className, other.getClassName())) {
+            mismatches.add(Mismatch.CLASS_NAME);
+        }
+        if (stringsDiffer(text, other.getText())) {
+            mismatches.add(Mismatch.TEXT);
+        }
+        if (stringsDiffer(idName, other.getIdName())) {
+            mismatches.add(Mismatch.ID_NAME);
         }
 
         // xpath and list descriptions are compared only when both are non-null; the list
-        // comparison recurses into this equals.
+        // comparison recurses into equals.
         if (xpath != null && other.getXpath() != null && !xpath.equals(other.getXpath())) {
-            return false; //different xpath
-        } else if (listDesc != null && other.getListDesc() != null &&
-                !listDesc.equals(other.getListDesc())) {
-            return false; //different list description
-        }
-        //region if a field is null it will be ignored
-        else if (!TextUtils.isEmpty(activity) && !TextUtils.isEmpty(other.getActivity()) &&
-                !activity.equals(other.getActivity())) {
-            return false; //different activity
-        } else if (!TextUtils.isEmpty(fragment) && !TextUtils.isEmpty(other.getFragment()) &&
-                !fragment.equals(other.getFragment())) {
-            return false; //different fragment
-        } else if (indexOnParent != other.getIndexOnParent()) {
-            return false;
-        } else if (isOnDialog != other.isOnDialog()) {
-            return false;
-        } else {
-            return true;
-        }
-        //endregion
+            mismatches.add(Mismatch.XPATH);
+        }
+        if (listDesc != null && other.getListDesc() != null && !listDesc.equals(other.getListDesc())) {
+            mismatches.add(Mismatch.LIST_DESCRIPTION);
+        }
+
+        // Activity and fragment are ignored when either side is empty, while indexOnParent and
+        // isOnDialog must always agree.
+        if (stringsDiffer(activity, other.getActivity())) {
+            mismatches.add(Mismatch.ACTIVITY);
+        }
+        if (stringsDiffer(fragment, other.getFragment())) {
+            mismatches.add(Mismatch.FRAGMENT);
+        }
+        if (indexOnParent != other.getIndexOnParent()) {
+            mismatches.add(Mismatch.INDEX_ON_PARENT);
+        }
+        if (isOnDialog != other.isOnDialog()) {
+            mismatches.add(Mismatch.DIALOG);
+        }
+        return mismatches;
+    }
+
+    private static boolean stringsDiffer(@Nullable String mine, @Nullable String theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) && !mine.equals(theirs);
     }
 
     /**
@@ -440,4 +462,20 @@
     public ElementDescription getListDesc() {
         return listDesc;
     }
+
+    /**
+     * An attribute that keeps two descriptions from matching, declared in the order the checks
+     * run.
+     */
+    public enum Mismatch {
+        CLASS_NAME,
+        TEXT,
+        ID_NAME,
+        XPATH,
+        LIST_DESCRIPTION,
+        ACTIVITY,
+        FRAGMENT,
+        INDEX_ON_PARENT,
+        DIALOG
+    }
 }
